On the settings screen every row's strike animation starts at the same moment, 150 ms after the panel starts. It would read better if the screen that hosts the panel could have the rows strike one after another, top to bottom, with a chosen gap between them. Screens that choose no gap should keep today's behaviour, with all rows striking together.

Today startItemAnimations posts a single Runnable to the main thread with a 150 ms delay. That Runnable loops over settingItems and calls startStrike on each row in turn, so every StrikeThroughView starts its strike in the same frame. The panel builds three to five rows: three are always there, one more appears when the popup-permission check passes, and the more-apps row appears when app recommendations are on. With that many rows the simultaneous strike looks flat. A top-to-bottom cascade would suit the column of uneven-width rows better, but there is no way to ask for one.

I want this as an opt-in option, not a new fixed behaviour. FunnyMainPage only constructs the panel and calls start and stop, so the default has to stay what it is now. I will add an int field for the per-row gap, defaulting to 0, and a public setter that clamps negative values to 0. I am keeping the constructor as it is rather than adding a parameter, because a setter leaves the existing construction call untouched. Another option was a fixed stagger constant, but that would change the look for every host, so I prefer the setter. The field is an int so that 150 + i * gap stays an int expression. Whether ThreadUtil.postDelayed takes an int or a long, that value still compiles, because an int widens to a long.

When the gap is 0, startItemAnimations keeps the present single-post path word for word. When the gap is positive, it posts one Runnable per row, each capturing its own row, with a delay of 150 + index * gap. The first row therefore still strikes at 150 ms. One small difference is that the staggered path reads settingItems when startItemAnimations is called, not when the Runnable runs. All rows are added in the constructor, long before start, so the set of rows is the same either way. Like today, stop does not cancel the pending posts. Calling start twice posts the strikes twice, which also matches the present behaviour.

Examples. With the default gap of 0 and five rows, all five strikes begin at 150 ms, as now. With setItemAnimationStagger(100) and five rows, the strikes begin at 150, 250, 350, 450 and 550 ms. With three rows and a gap of 80, they begin at 150, 230 and 310 ms. setItemAnimationStagger(-20) behaves exactly like 0.

The comment on startItemAnimations currently says every row starts 150 ms later. I will rewrite it so that it describes the first row's delay and the extra wait for each later row. A test should check three things: with no gap set, a single post at 150 ms strikes every row; with a positive gap, the post delays increase by that gap in settingItems order; and a negative gap falls back to the single post.

@@ -48,6 +48,10 @@
 	 * Every row made by addSettingItem, in order, so startItemAnimations can strike them all.
 	 */
 	private ArrayList<StrikeThroughView> settingItems = new ArrayList<StrikeThroughView>();
+	/**
+	 * Extra delay in ms between the strikes of consecutive rows; 0 strikes every row at once.
+	 */
+	private int itemAnimationStagger = 0;
 
 	public SettingsPanel(Context context) {
 		super(context);
@@ -173,17 +177,39 @@
 	}
 
 	/**
-	 * Starts the strike 150 ms later on the main thread, for every row built so far.
+	 * Sets the extra delay in ms between the strikes of consecutive rows. Negative values count
+	 * as 0, which keeps all rows striking together.
+	 */
+	public void setItemAnimationStagger(int staggerMs){
+		itemAnimationStagger = Math.max(0, staggerMs);
+	}
+
+	/**
+	 * Starts the first row's strike 150 ms later on the main thread; each later row waits
+	 * itemAnimationStagger ms more than the row above it. With no stagger every row built so far
+	 * strikes at once.
 	 */
 	public void startItemAnimations(){
-		ThreadUtil.postDelayed(ThreadUtil.MAIN, new Runnable() {
-			@Override
-			public void run() {
-				for (StrikeThroughView item : settingItems){
+		if (itemAnimationStagger <= 0){
+			ThreadUtil.postDelayed(ThreadUtil.MAIN, new Runnable() {
+				@Override
+				public void run() {
+					for (StrikeThroughView item : settingItems){
+						item.startStrike();
+					}
+				}
+			}, 150);
+			return;
+		}
+		for (int i = 0; i < settingItems.size(); i++){
+			final StrikeThroughView item = settingItems.get(i);
+			ThreadUtil.postDelayed(ThreadUtil.MAIN, new Runnable() {
+				@Override
+				public void run() {
 					item.startStrike();
 				}
-			}
-		}, 150);
+			}, 150 + i * itemAnimationStagger);
+		}
 	}
 
 	/**
